Every request this plugin sends to its host (asset lookup, toast, closing the app, searching for plugins, version download) goes only to the host service registered as serviceName=EiftServices. That name is written into each request. A plugin embedded in a host that registers its service under another name cannot reach it at all. I want the target host service name to be settable at runtime, keeping EiftServices as the default. Every outbound request should honour the chosen name. A blank name should fall back to the default, and unusual characters must not produce a broken lookup.

Today each outbound method (getAssertService, showToast, closeApp, installNewPlugin and checkNewVersion) builds its own OSGIServiceAgent with the literal filter "(serviceName=EiftServices)" and OSGIServiceAgent.real_time, right after its early return for a missing context. The filter string is identical in all five places. So the host the plugin talks to is fixed at compile time, and nothing on the factory can change it. The inbound side is a separate matter. registService publishes this plugin's own service as pluglinMain, and that is what the host looks up. I leave it alone, because the host depends on that name.

The gap is simple. A host that publishes its ApkplugOSGIService under any other serviceName gets no requests at all. The agent finds nothing, the call inside the try throws, and the exception is printed. showToast still returns true and getAssertService returns null. The caller cannot redirect the requests, short of rebuilding the plugin.

I want one place that decides which host service is addressed. I'll add a volatile field holding the host service name, initialised from a public constant DEFAULT_HOST_SERVICE_NAME with the value "EiftServices". I'll add setHostServiceName and getHostServiceName so callers can pick the target, and a private helper newHostAgent that builds the agent from the current name. All five methods then call the helper instead of spelling out the constructor. The constructor arguments stay the same: mcontext, ApkplugOSGIService.class, the filter and OSGIServiceAgent.real_time. The agent is still created outside the try, exactly where it is created now, so exception behaviour does not change.

I considered keeping the literal in each method and only replacing "EiftServices" with the field. That would work, but the filter would be built five times and any escaping would be repeated five times too. A helper is the natural shape here, because all five sites are already the same three lines. Another option is to take the name as a constructor argument or through setBundleContext. That does not fit: the factory is a lazily created singleton with a private constructor, and setBundleContext is an override of BundleInstance called by the framework, probably from SimpleBundle. A plain setter is the only option that does not disturb either.

The name ends up inside an LDAP-style filter, so characters with meaning there must not break it. I escape backslash, asterisk and both parentheses with a preceding backslash while building "(serviceName=...)". Without that, a name like "a(b)" would produce an invalid filter, and "*" would turn into a wildcard matching any service with a serviceName. That would silently send toasts or closeApp to whatever host service happens to come first. Null or whitespace-only input restores the default rather than producing "(serviceName=)". Other names are trimmed, since a stray space would otherwise make the lookup fail with no clear cause.

Here are some examples of the resulting filter. With no setter call, the present code produces "(serviceName=EiftServices)" and so does the new helper, because the default name contains nothing to escape. After setHostServiceName("EiftServicesV2"), the present code has no way to change anything and still asks for EiftServices. The new code asks for "(serviceName=EiftServicesV2)". After setHostServiceName("a(b)") the filter becomes "(serviceName=a\(b\))". After setHostServiceName(null) or setHostServiceName("  "), the getter returns "EiftServices" again.

The field is volatile rather than guarded by synchronized methods. The outbound methods are not synchronized, so a plain volatile read per request is enough: each request builds a fresh agent and reads the name once through getHostServiceName. A name set on one thread is then seen by the next request on any other. Since agents are real-time and never kept, a change takes effect on the very next call. There is no stale agent to invalidate.

Callers see no difference unless they call the setter. MainActivity's installNewPlugin and checkNewVersion, LoginActivity's closeApp, BaseAcvtivity's showToast and MainSurfaceView's getAssertService all keep the same signatures and results. The null-context early returns still come first. The test that clears mcontext by reflection and expects showToast(1, "x") to be false still passes, because the helper is only reached after that guard. The file's header comment says requests go to serviceName=EiftServices, which becomes only the default, so I'll reword it to say so.

A test should pin down several things. The getter returns "EiftServices" before any setter call. A null name and a blank name restore the default. Surrounding whitespace is trimmed. It would be worth checking the filter built for a name containing "(", ")", "*" and "\". Since newHostAgent is private and returns an agent, that test probably needs a mock BundleContext or a reflective call. Because the factory is a singleton, the tests must reset the name afterwards so later tests keep talking to the default.

What I deliberately leave untouched: the serviceName pluglinMain used by registService, the getui handler, and the request strings "getAssertResource", "showToast", "closeApp", "searchFile" and "downNewVersion". The argument order of downNewVersion stays as it is, and so does the rule that showToast returns true whenever a context exists. Those are the protocol with the host, and this change only widens which host service receives it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores the plugin framework's BundleContext, registers this app's
  * ApkplugOSGIService under serviceName pluglinMain, and forwards requests to the service matching
- * serviceName=EiftServices. Each outbound method returns early while no context is set, builds a
+ * serviceName=EiftServices, or another host service name once one is set. Each outbound method
+ * returns early while no context is set, builds a
  * fresh real-time agent for the call, and prints rather than rethrows any exception from the
  * lookup or the call. Requests are named by the string argument, with the int argument carrying a
  * type such as a toast style.
@@ -44,6 +45,44 @@
 	public final static int TOAST_TYPE_CENTER_LONG = 2;
 	public final static int TOAST_TYPE_BOTTOM_SHORT = 3;
 	public final static int TOAST_TYPE_BOTTOM_LONG = 4;
+	public final static String DEFAULT_HOST_SERVICE_NAME = "EiftServices";
+	private volatile String hostServiceName = DEFAULT_HOST_SERVICE_NAME;
+
+	/**
+	 * Sets the serviceName of the host service that outbound requests go to. A null or blank
+	 * name restores DEFAULT_HOST_SERVICE_NAME; other names are trimmed. Takes effect on the next
+	 * request, since each request builds its own agent.
+	 */
+	public void setHostServiceName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			hostServiceName = DEFAULT_HOST_SERVICE_NAME;
+		} else {
+			hostServiceName = name.trim();
+		}
+	}
+
+	public String getHostServiceName() {
+		return hostServiceName;
+	}
+
+	/**
+	 * Builds a real-time agent for the host service, escaping filter characters in its name.
+	 */
+	private OSGIServiceAgent<ApkplugOSGIService> newHostAgent() {
+		String name = getHostServiceName();
+		StringBuilder filter = new StringBuilder("(serviceName=");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || c == '*' || c == '(' || c == ')') {
+				filter.append('\\');
+			}
+			filter.append(c);
+		}
+		filter.append(')');
+		return new OSGIServiceAgent<ApkplugOSGIService>(
+				mcontext, ApkplugOSGIService.class,
+				filter.toString(), OSGIServiceAgent.real_time);
+	}
 	@Override
 	public BundleContext getBundleContext() {
 		return mcontext;
@@ -91,9 +130,7 @@
 		// throws; a returned stream belongs to the caller to close.
 		if(mcontext ==null)return null;
 		InputStream isr = null;
-		OSGIServiceAgent<ApkplugOSGIService> agent = new OSGIServiceAgent<ApkplugOSGIService>(
-				mcontext, ApkplugOSGIService.class,
-				"(serviceName=EiftServices)", OSGIServiceAgent.real_time);
+		OSGIServiceAgent<ApkplugOSGIService> agent = newHostAgent();
 		try {
 			isr = (InputStream) agent.getService().ApkplugOSGIService(mcontext,"getAssertResource",1,assertsName);
 		} catch (Exception e) {
@@ -103,9 +140,7 @@
 	}
 	public boolean showToast(int type,String msg){
 		if(mcontext ==null)return false;
-		OSGIServiceAgent<ApkplugOSGIService> agent = new OSGIServiceAgent<ApkplugOSGIService>(
-				mcontext, ApkplugOSGIService.class,
-				"(serviceName=EiftServices)", OSGIServiceAgent.real_time);
+		OSGIServiceAgent<ApkplugOSGIService> agent = newHostAgent();
 		try {
 			agent.getService().ApkplugOSGIService(mcontext,"showToast",type,msg);
 		} catch (Exception e) {
@@ -117,9 +152,7 @@
 	}
 	public void closeApp(){
 		if(mcontext ==null)return;
-		OSGIServiceAgent<ApkplugOSGIService> agent = new OSGIServiceAgent<ApkplugOSGIService>(
-				mcontext, ApkplugOSGIService.class,
-				"(serviceName=EiftServices)", OSGIServiceAgent.real_time);
+		OSGIServiceAgent<ApkplugOSGIService> agent = newHostAgent();
 		try {
 			agent.getService().ApkplugOSGIService(mcontext,"closeApp",1,"");
 		} catch (Exception e) {
@@ -128,9 +161,7 @@
 	}
 	public void installNewPlugin(){
 		if(mcontext==null) return;
-		OSGIServiceAgent<ApkplugOSGIService> agent = new OSGIServiceAgent<ApkplugOSGIService>(
-				mcontext, ApkplugOSGIService.class,
-				"(serviceName=EiftServices)", OSGIServiceAgent.real_time);
+		OSGIServiceAgent<ApkplugOSGIService> agent = newHostAgent();
 		try {
 			agent.getService().ApkplugOSGIService(mcontext,"searchFile",1,"");
 		} catch (Exception e) {
@@ -139,9 +170,7 @@
 	}
 	public void  checkNewVersion(VersionOld v){
 		if(mcontext==null) return;
-		OSGIServiceAgent<ApkplugOSGIService> agent = new OSGIServiceAgent<ApkplugOSGIService>(
-				mcontext, ApkplugOSGIService.class,
-				"(serviceName=EiftServices)", OSGIServiceAgent.real_time);
+		OSGIServiceAgent<ApkplugOSGIService> agent = newHostAgent();
 		try {
 			// A null v throws inside the try, so the call only prints the error. Number goes
 			// before url.
